The page-number field of the table-of-contents item editor rejects values with stray whitespace. A page typed or pasted as " 12" or "12 " shows the "maximum page" error and a broken cover, even though 12 is a valid page. A field holding only spaces gets the same misleading range message instead of the "must not be empty" one. The validation should ignore whitespace around the number, so padded valid numbers load their cover and blank input is reported as empty. Everything else should behave as it does now.

Right now afterTextChanged reads the raw text from host.pageNumberLayout and tests it with isEmpty(). If the text is not empty, it calls Integer.parseInt on it three separate times: twice in the range check and once more when passing the value to host.loadBookmarkCover. Integer.parseInt does not accept whitespace. Any leading or trailing space, tab or pasted line break therefore throws. The broad catch turns that into the same max-page error that a genuine out-of-range value produces, and the cover is replaced with ic_broken_image.

Take maxPage 20. Today the input " 12" throws inside parseInt, and the user sees the metadata_editor_toc_page_count_max message formatted with 20 plus a broken cover. That message is wrong, because 12 is well within 1..20. The input "   " is not empty, so it also reaches parseInt, throws, and shows the same range error, when the honest complaint is that the field holds no number. After the change, " 12" is read as "12" and loads the cover of page 12 with the error cleared. "   " is read as an empty string and gets the cloud_login_field_not_empty error with the broken-image icon, the same as a truly empty field.

The fix is to trim the text once, right where it is read, before both the emptiness test and the parse. Doing it at that single point means the empty branch and the numeric branch see the same value. I am putting the read-and-trim into a small private static helper with a comment that says why, so the intent doesn't get lost in the long chained call. I also want to parse the number only once, into a local int, and use it for both bounds and for loadBookmarkCover. Repeating parseInt on the trimmed string would work, but parsing once keeps all three uses tied to the same trimmed value. Inside the try block, the exception behaviour stays exactly as before.

The code itself suggests another route: write the trimmed text back into the EditText so the field visibly loses its spaces. I am rejecting it. Changing the Editable from inside afterTextChanged fires the watcher again and moves the cursor while the user is typing. The watcher's job is to validate and preview, not to reformat. Stripping non-digits more aggressively, so that "p. 12" or "1 2" would be accepted, goes beyond this gap and could turn typos into wrong pages. Only surrounding whitespace is forgiven. An inner space as in "1 2" still fails to parse and still shows the range error.

String.trim drops leading and trailing characters up to and including the ASCII space: ordinary spaces, tabs and newlines. It does not drop a no-break space. That case keeps today's range error, which is acceptable for now. Signs and leading zeros behave as they did before, because parseInt already handles "+5" and "007". Values that overflow int still land in the catch and show the range error. Zero and negative numbers still fail the "> 0" bound. The setError(null) before parsing stays where it is, and so does the broad catch. The catch still covers anything thrown by loadBookmarkCover, so no failure path changes.

The class header comment describes the accepted values and the two errors. It needs a sentence saying that surrounding whitespace is ignored. The comment with the maxPage 20 example should also mention a padded input, so neither comment goes stale. The public fields and the constructor are untouched, so the fragment's existing call, new PageNumberWatcher(this, pageCount), compiles and behaves the same except for the whitespace cases.

A test should cover these cases with maxPage 20. " 12 " should load page 12 and clear the error. "\t20\n" should load page 20. "   " should show the not-empty error and the broken image. "1 2" and " 21" should both show the range error formatted with 20. Plain "5" should still load page 5, as before.

@@ -2,7 +2,8 @@
  * Validates the page-number field of a TocItemEditFragment after each edit and refreshes the
  * host's cover preview. A number from 1 to maxPage loads that page's cover through
  * loadBookmarkCover. An empty field shows a not-empty error, and any other value shows the
- * max-page error. Both errors replace the cover with a broken-image icon.
+ * max-page error. Both errors replace the cover with a broken-image icon. Whitespace around the
+ * number is ignored, so " 12 " loads page 12 and a field holding only spaces counts as empty.
  */
 package app.metadata.toc;
 
@@ -31,16 +32,17 @@
     @Override
     public final void afterTextChanged(Editable s) {
         TocItemEditFragment host = this.host;
-        String pageStr = host.pageNumberLayout.getEditText().getText().toString();
+        String pageStr = readPageText(host);
         if (!pageStr.isEmpty()) {
             // The error is cleared before parsing so a valid number leaves no stale message; an
             // out-of-range value sets it again below.
             host.pageNumberLayout.setError(null);
             try {
-                // Example with maxPage 20: "20" loads page 20, while "0" or "21" shows the range
-                // error.
-                if (Integer.parseInt(pageStr) <= this.maxPage && Integer.parseInt(pageStr) > 0) {
-                    host.loadBookmarkCover(Integer.parseInt(pageStr));
+                // Example with maxPage 20: "20" or " 20 " loads page 20, while "0" or "21" shows
+                // the range error.
+                int page = Integer.parseInt(pageStr);
+                if (page <= this.maxPage && page > 0) {
+                    host.loadBookmarkCover(page);
                 } else {
                     TextInputLayout pageNumberLayout = host.pageNumberLayout;
                     pageNumberLayout.setError(String.format(pageNumberLayout.getContext().getString(R.string.metadata_editor_toc_page_count_max), new Object[]{this.maxPage}));
@@ -57,4 +59,11 @@
             host.coverView.setImageResource(R.drawable.ic_broken_image);
         }
     }
+
+    // Leading and trailing whitespace (spaces, tabs, a pasted line break) is dropped so that
+    // " 12 " is read as 12 and a field holding only spaces is reported as empty rather than as
+    // out of range.
+    private static String readPageText(TocItemEditFragment host) {
+        return host.pageNumberLayout.getEditText().getText().toString().trim();
+    }
 }
